Every reminder notification posts under its own id, so several reminders stack in the shade. However, all of them open the app through the same one-shot tap action. After the user taps any one of them, tapping the older reminders still in the shade does nothing at all. They neither open the app nor dismiss themselves.

Each posted reminder should keep a working tap action of its own, however many are stacked and in whatever order they are tapped. Tapping one reminder must never disable the others.

Today sendNotification builds an Intent for MainActivity with the "NotificationOpen" extra and the NEW_TASK and SINGLE_TOP flags. It wraps that intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). Only at the very end does it work out a per-notification identifier from the current time in seconds and post with notificationManager.notify(identifier, ...). The identifier comment says the intent is for reminders in different seconds to stack rather than replace each other. The notifications do stack, but their tap actions do not stay separate.

The cause is how the platform identifies a PendingIntent. Two requests for an activity PendingIntent count as the same token when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at component, action, data, type and categories, and ignores extras. Every call here uses request code 0 and an intent for the same component. So the second reminder receives the very token that the first reminder already holds, as long as that token has not yet been sent. FLAG_ONE_SHOT then cancels the token after its first use. Once the user taps any stacked reminder, every other reminder still showing holds a cancelled PendingIntent, and tapping it does nothing.

Take two reminders, one posted at 5,000,123 ms and the next at 5,060,456 ms since the epoch. Under the present lines they get notification ids 5000 and 5060, and both hold the single PendingIntent with request code 0. Tapping 5060 opens the app and auto-cancels that notification. Tapping 5000 afterwards does nothing, and because the tap never goes through, setAutoCancel does not remove it either. The reminder stays in the shade, dead, until it is swiped away.

The tap action needs to become per notification, and the notification already has a per-notification number: the identifier. If I use that same number as the request code, each posted reminder owns a distinct PendingIntent. One-shot then means what it should: each reminder can be tapped once, and that tap affects nobody else. For the example above, reminder 5000 gets request code 5000 and reminder 5060 gets request code 5060. Tapping either one in either order opens the app, and auto-cancel removes only the one tapped.

The code suggests a few other routes. I rule them out as follows.

Dropping FLAG_ONE_SHOT would let the shared token be reused, but it would change the lifetime semantics the code chose for every reminder. It would also still leave all notifications sharing a single token.

Adding FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT with request code 0 does not give separate actions either. Every notification would still point at whichever token was created last. With CANCEL_CURRENT, older reminders would be broken even before anyone taps.

Making the intents differ through extras cannot work, because extras do not take part in the identity check. Making them differ through a data URI or an action string would also change what MainActivity receives. So a distinct request code is the narrowest change. It leaves the intent MainActivity sees exactly as it is today: same component, same "NotificationOpen" bundle, same flags.

To make that possible, the identifier has to exist before the PendingIntent is created, so it moves from just before notify to the top of sendNotification, right after notificationManager is assigned. The assignment keeps its place ahead of createNotificationChannel, which the header comment requires.

At the same time I pull the two pieces into small private helpers. One computes the notification id, using the same expression and keeping its explanatory comment. The other builds the content PendingIntent for a given request code. That keeps sendNotification readable and ties the request code to the id in one visible spot.

The intent-building lines move unchanged into the content-intent helper, along with their comment about NEW_TASK and SINGLE_TOP. I add a comment there on why the request code must vary, because otherwise a later reader could easily "simplify" it back to 0.

The file header also gains a sentence stating that each notification's content intent is keyed by its notification id. The inline comment on the old identifier lines travels with the expression into its helper, so nothing there becomes false.

On edge cases: the identifier stays seconds-based, so two reminders posted within the same second still share an id. As before, the second replaces the first in the shade. Under the new lines they also share a request code. Since the older notification is gone by then, sharing its token is harmless: getActivity returns the live token, or creates a fresh one if the old token was already consumed.

A stale consumed token with the same request code never blocks a new one, because once a one-shot token is sent it is cancelled and no longer matches. The modulo by Integer.MAX_VALUE keeps the value a non-negative int, which is valid as a request code.

Computing the id a few milliseconds earlier than before, ahead of the builder rather than after it, could at most move a notification to the neighbouring second. That has no effect on behaviour. Callers are untouched: enqueueWork, onHandleWork and the quote selection keep their signatures and results, and AlarmReceiver keeps enqueueing its intent exactly as now.

A Robolectric test, in the style of the existing one that sets up the service with Robolectric.setupService, should pin this down. It should post two reminders whose clock readings fall in different seconds and assert that the two notifications carry different PendingIntent objects, each with a request code equal to its notification id. It should then fire the content intent of the newer one and assert that firing the older one still starts MainActivity. A second case should check that the started intent still carries "NotificationOpen" with the value "Opened", so the tap target is unchanged.

@@ -4,6 +4,8 @@
  * random quote according to the intent's "id" extra, then passes both to sendNotification.
  * sendNotification stores the NotificationManager in a field before calling
  * createNotificationChannel, which reads that field, so those two steps must keep this order.
+ * Each notification gets its own one-shot content intent, keyed by its notification id, so tapping
+ * one stacked reminder never disables the tap action of the others.
  */
 package com.zenvoro.focus.Services.Alarm;
 
@@ -77,16 +79,12 @@
         // first would dereference null on Android O and later.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Worked out first because it is both the notification id and the request code of the
+        // content intent, which must be unique per posted notification.
+        int identifier = nextNotificationId();
+
         // PREPARACION DE LA NOTIFICACION
-        Intent intent=new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("NotificationOpen","Opened");
-        intent.putExtras(bundle);
-        // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP lets a
-        // MainActivity already on top of its task receive the intent instead of a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(identifier);
         Uri defaultUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel must exist before notify on Android O and later. The builder below is
         // created with TAG, but setChannelId replaces that with CHANNEL_ID, so it posts to the
@@ -109,10 +107,6 @@
                         .setColor(Color.parseColor("#3F5996"))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(alarmMessage));
 
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int, so reminders
-        // posted in different seconds get distinct ids and stack rather than replace each other;
-        // e.g. a time of 5,000,123 ms gives id 5000.
-        int identifier = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
         notificationManager.notify(identifier, mNotifyBuilder.build());
     }
 
@@ -126,4 +120,26 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+
+    private int nextNotificationId(){
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int, so reminders
+        // posted in different seconds get distinct ids and stack rather than replace each other;
+        // e.g. a time of 5,000,123 ms gives id 5000.
+        return (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+    }
+
+    private PendingIntent createContentIntent(int requestCode){
+        Intent intent=new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("NotificationOpen","Opened");
+        intent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP lets a
+        // MainActivity already on top of its task receive the intent instead of a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // PendingIntent identity ignores extras, so a fixed request code would hand every stacked
+        // notification the same token, and FLAG_ONE_SHOT would cancel it for all of them after
+        // the first tap. Keying it by the notification id gives each notification its own token.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 }
